The CMS page DTO writes each text field's length limit twice: once in the `@Size` rule and again as the "最大长度：" note in the Swagger description. The two copies have already drifted. The page name is validated at 50 characters, but the API documentation advertises 100. Clients that trust the docs and send 60 characters get a validation failure.

Each limit should be stated once, so the published note always matches the enforced rule. The explicit lower bound of zero, which only repeats the default, can go as well. Enforced limits must not change. The only visible difference is that the name's documented maximum becomes 50.

Every length-limited string field in this class carries two annotations that should agree. `@Size` decides what a validator accepts. `@ApiModelProperty` carries a `notes` text such as "最大长度：255" that ends up in the published API documentation. Nothing ties the two together, so each limit is typed by hand twice: once as an int and once inside a string literal.

The name field shows the cost. Its `@Size` says max = 50, while its note says "最大长度：100". A caller reading the docs would send a 60-character name and be rejected by validation, with no hint from the docs that 50 is the real bound. The other thirteen pairs happen to match today, but they stay correct only because nobody has changed one half without the other.

The cure is to give each limit one source and derive both annotation values from it. Annotation members must be compile-time constants. A `private static final int` qualifies, and so does the concatenation of a constant string prefix with that int, because string plus int constant is still a constant expression. So `@Size(max = NAME_MAX_LENGTH)` and `notes = MAX_LENGTH_NOTE + NAME_MAX_LENGTH` are both legal. The second yields exactly "最大长度：50", the same shape as the existing notes.

I considered one constant per field, but several fields share the same limit for the same kind of content, so I group them by value and meaning:
- a short-code limit of 10 for lang and bgColor
- 50 for the name
- 255 for displayTitle, keywords, shareTitle and shareImg
- 300 for bgImg
- 500 for coverImage, description and shareDesc
- 1000 for remark
- 65535 for customStyle
- 1073741824 for footer

That gives eight numeric constants plus the note prefix, all private. Nothing outside the class reads these annotations by name, so no caller is affected. Static fields are ignored by bean serialization and by Swagger model scanning, so the JSON shape and the documented model properties stay as they are.

While touching every `@Size`, I also drop `min = 0`. Zero is the annotation's default lower bound, so writing it only adds noise and another number to keep in sync. displayTitle is the exception: it says min = 1, which forbids an empty title. That bound is real and stays.

The non-string fields also carry "最大长度" notes. Dates say 26, ids say 19, and the small integer flags say 3. These have no `@Size` to drift from, so there is nothing duplicated to unify, and I leave them untouched. Folding them in would need new constants that validate nothing, which is outside the purpose here.

Under the current code, a name of 60 characters fails `@Size` (60 > 50) while the docs claim 100 is allowed. After the change, the same name still fails because the bound is still 50, but the docs now say "最大长度：50". A name of 40 characters passes both before and after.

An empty displayTitle fails before and after, because min stays 1. A lang of "zh_CN" (5 characters) passes before and after under the shared limit of 10, and bgColor of "#FFFFFF" (7 characters) likewise.

Edge cases are few because the enforced numbers do not move. The thing to check carefully is that every field maps to the constant holding its old value: coverImage to 500, shareImg to 255 rather than 500, and bgImg to 300. The footer's huge limit must remain 1073741824 so that large footer configurations validate as before. The odd mixed tab and space indentation of the annotation lines is kept as it stands. The blank line between customStyle's annotation and its field also stays, so the change reads as a substitution of values and nothing else.

The class header's description of validation is still accurate, since type remains the only `@NotNull` field and the rules still apply only when a validator runs. The getters and setters are untouched, so every caller that reads lang, footer, displayTitle, description, coverImage and the rest gets the same values.

A test should run a Bean Validation validator against the DTO at each boundary:
- a name of 50 characters passes and 51 fails
- the same pair at 255/256 on keywords, 500/501 on description and 1000/1001 on remark
- an empty displayTitle fails

It should also read each field's `@ApiModelProperty` notes by reflection and assert that the number in the text equals the `@Size` max. That pins the agreement the change is meant to guarantee.

@@ -29,25 +29,46 @@
 @ApiModel("cms页面DTO")
 public class CmsPageDTO implements IEntity, IBaseId<Long> {
 
+    /**
+     * 最大长度说明前缀，与下列长度常量拼接后作为接口文档说明，保证文档与校验一致
+     */
+    private static final String MAX_LENGTH_NOTE = "最大长度：";
+
+    private static final int SHORT_CODE_MAX_LENGTH = 10;
+
+    private static final int NAME_MAX_LENGTH = 50;
+
+    private static final int TITLE_MAX_LENGTH = 255;
+
+    private static final int BG_IMG_MAX_LENGTH = 300;
+
+    private static final int TEXT_MAX_LENGTH = 500;
+
+    private static final int REMARK_MAX_LENGTH = 1000;
+
+    private static final int CUSTOM_STYLE_MAX_LENGTH = 65535;
+
+    private static final int FOOTER_MAX_LENGTH = 1073741824;
+
     @ApiModelProperty
     private Long id;
     /**
      * 页面名称
      */
-    @Size(min = 0, max = 50)
-	@ApiModelProperty(value = "页面名称", notes = "最大长度：100")
+    @Size(max = NAME_MAX_LENGTH)
+	@ApiModelProperty(value = "页面名称", notes = MAX_LENGTH_NOTE + NAME_MAX_LENGTH)
     private String name;
     /**
      * 语言
      */
-    @Size(min = 0, max = 10)
-	@ApiModelProperty(value = "语言:中文:zh_CN,ENGLISH:en_US", notes = "最大长度：10")
+    @Size(max = SHORT_CODE_MAX_LENGTH)
+	@ApiModelProperty(value = "语言:中文:zh_CN,ENGLISH:en_US", notes = MAX_LENGTH_NOTE + SHORT_CODE_MAX_LENGTH)
     private String lang;
     /**
      * 页面前台显示标题
      */
-    @Size(min = 1, max = 255)
-	@ApiModelProperty(value = "页面前台显示标题", notes = "最大长度：255")
+    @Size(min = 1, max = TITLE_MAX_LENGTH)
+	@ApiModelProperty(value = "页面前台显示标题", notes = MAX_LENGTH_NOTE + TITLE_MAX_LENGTH)
     private String displayTitle;
     /**
      * 页面开始生效时间
@@ -72,8 +93,8 @@
     /**
      * 封面图url
      */
-    @Size(min = 0, max = 500)
-	@ApiModelProperty(value = "封面图url", notes = "最大长度：500")
+    @Size(max = TEXT_MAX_LENGTH)
+	@ApiModelProperty(value = "封面图url", notes = MAX_LENGTH_NOTE + TEXT_MAX_LENGTH)
     private String coverImage;
     /**
      * 文章头条0：否1：是
@@ -83,46 +104,46 @@
     /**
      * SEO关键字
      */
-    @Size(min = 0, max = 255)
-	@ApiModelProperty(value = "SEO关键字", notes = "最大长度：255")
+    @Size(max = TITLE_MAX_LENGTH)
+	@ApiModelProperty(value = "SEO关键字", notes = MAX_LENGTH_NOTE + TITLE_MAX_LENGTH)
     private String keywords;
     /**
      * SEO描述
      */
-    @Size(min = 0, max = 500)
-	@ApiModelProperty(value = "SEO描述", notes = "最大长度：500")
+    @Size(max = TEXT_MAX_LENGTH)
+	@ApiModelProperty(value = "SEO描述", notes = MAX_LENGTH_NOTE + TEXT_MAX_LENGTH)
     private String description;
     /**
      * 页面分享标题
      */
-    @Size(min = 0, max = 255)
-	@ApiModelProperty(value = "页面分享标题", notes = "最大长度：255")
+    @Size(max = TITLE_MAX_LENGTH)
+	@ApiModelProperty(value = "页面分享标题", notes = MAX_LENGTH_NOTE + TITLE_MAX_LENGTH)
     private String shareTitle;
     /**
      * 页面分享图片
      */
-    @Size(min = 0, max = 255)
-	@ApiModelProperty(value = "页面分享图片", notes = "最大长度：255")
+    @Size(max = TITLE_MAX_LENGTH)
+	@ApiModelProperty(value = "页面分享图片", notes = MAX_LENGTH_NOTE + TITLE_MAX_LENGTH)
     private String shareImg;
     /**
      * 页面分享描述
      */
-    @Size(min = 0, max = 500)
-	@ApiModelProperty(value = "页面分享描述", notes = "最大长度：500")
+    @Size(max = TEXT_MAX_LENGTH)
+	@ApiModelProperty(value = "页面分享描述", notes = MAX_LENGTH_NOTE + TEXT_MAX_LENGTH)
     private String shareDesc;
     /**
      * 自定义样式
      */
-    @Size(min = 0, max = 65535)
-	@ApiModelProperty(value = "自定义样式", notes = "最大长度：65535")
+    @Size(max = CUSTOM_STYLE_MAX_LENGTH)
+	@ApiModelProperty(value = "自定义样式", notes = MAX_LENGTH_NOTE + CUSTOM_STYLE_MAX_LENGTH)
 
     private String customStyle;
 
     /**
      * 背景图片
      */
-    @Size(min = 0, max = 300)
-    @ApiModelProperty(value = "背景图片", notes = "最大长度：300")
+    @Size(max = BG_IMG_MAX_LENGTH)
+    @ApiModelProperty(value = "背景图片", notes = MAX_LENGTH_NOTE + BG_IMG_MAX_LENGTH)
     private String bgImg;
     
     /**
@@ -145,8 +166,8 @@
     /**
      * 背景颜色
      */
-    @Size(min = 0, max = 10)
-    @ApiModelProperty(value = "背景颜色", notes = "最大长度：10")
+    @Size(max = SHORT_CODE_MAX_LENGTH)
+    @ApiModelProperty(value = "背景颜色", notes = MAX_LENGTH_NOTE + SHORT_CODE_MAX_LENGTH)
     private String bgColor;
 
     /**
@@ -191,15 +212,15 @@
     /**
      * 页面底部配置
      */
-    @Size(min = 0, max = 1073741824)
-    @ApiModelProperty(value = "页面底部配置", notes = "最大长度：1073741824")
+    @Size(max = FOOTER_MAX_LENGTH)
+    @ApiModelProperty(value = "页面底部配置", notes = MAX_LENGTH_NOTE + FOOTER_MAX_LENGTH)
     private String footer;
 
     /**
      * 备注
      */
-    @Size(min = 0, max = 1000)
-	@ApiModelProperty(value = "备注", notes = "最大长度：1000")
+    @Size(max = REMARK_MAX_LENGTH)
+	@ApiModelProperty(value = "备注", notes = MAX_LENGTH_NOTE + REMARK_MAX_LENGTH)
     private String remark;
 
     /**
